The web tab tests only cover the easy path. Every back-key and finishActivity check starts with web history already set, and the progress bar is only checked below full. Nobody checks that a view with no history is left alone, that the bar goes away once loading completes, or that leaving a tab and coming back keeps its fragment and page. Those are the cases users hit most: the last back press, a finished load, and switching between 优惠, 返利 and 福利. The suite should pin them down so a regression in any of them shows up.

The test class opens MainActivity signed in, clicks the 优惠 tab and keeps the YouHuiFragment, its web view and the expected search URL in fields. The tests cover four things. Each tab loads its list URL. An item page is read and its link can be copied. The JavaScript bridge starts the right screens. The back key goes back in the web history.

Every history-related check begins with shadowOf(web).setCanGoBack(true). This holds for both the bridge's finishActivity and the activity's back key. So the suite proves the "go back" branch and nothing else.

The progress check has the same gap. eachTabLoadsItsList sends progress 30 to the 福利 web view and asserts numberbar1 is VISIBLE. A bar that never hides would pass that test.

Tab switching is only exercised in one direction. eachTabLoadsItsList clicks 返利 and then 福利. After those clicks, tab(FanliFragment.class) still finds a fragment with a live view. That suggests MainActivity probably shows and hides its tab fragments rather than replacing them. Still, no test asserts that returning to a tab gives back the same fragment. No test asserts that the 优惠 page survives a round trip either.

I want a set of cases for these edges. I also want the suite's own description to say it covers them.

The header comment is the first thing a reader sees, and its last sentence describes how the tests find the tab fragments. I extend it by one sentence naming the new coverage: a web view with no history, a finished load, and a tab that is left and returned to.

For progress, I extend the existing 福利 sequence rather than write a new test. The view and the fragment are already in hand there. After 30, the test sends 100 and asserts numberbar1 is no longer VISIBLE. Then it sends 10 and asserts it is VISIBLE again. So under the present lines, progress 30 gives VISIBLE and that is all we know. Under the new lines, 100 must give something other than VISIBLE and 10 must restore VISIBLE.

I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE. The fragment probably hides the bar with GONE, but INVISIBLE would serve the user just as well. Binding the test to one of them would make it brittle for no gain. This needs a new static import of assertNotEquals.

For tab round trips, I add a test that loads the item URL for itemid=1004 into the 优惠 web view with web.loadUrl. The bridge test already uses that call to put a known page in place. I deliberately do not use shouldOverrideUrlLoading here. Whether that call loads anything itself is the client's business, and lastUrl would then depend on it.

The round-trip test then clicks 返利 and keeps the FanliFragment. It goes to 福利, comes back to 返利, and asserts the same instance with assertSame. It also asserts that its web view still has the listid=6 URL. Finally it clicks 优惠 and asserts three things: the same YouHuiFragment, the same web view from inner, and lastUrl still the item URL.

The last assertion is the important one for users. A 优惠 tab that reloads the search URL every time it is shown would throw away the item page they were reading. With item 1004 loaded, the expected lastUrl after the round trip is the item URL, not the applmsearch URL. assertSame needs an import too.

For the bridge, I add a test that calls finishActivity with setCanGoBack(false) and idles the main looper. It asserts getGoBackInvocations stays at 0. I do not assert what else happens. Without history, the fragment probably hands the action to the activity, and the test should not assume which action that is.

In the existing bridge test, after the go-back assertion, I add assertFalse(activity.isFinishing()). Going back one page inside a tab must not also close MainActivity. That sharpens the case without loosening anything, and it needs assertFalse imported.

The back key case is sent through onKeyDown with a freshly built KEYCODE_BACK event. The existing test builds that event inline, and the new cases need it three times. So I add a small pressBack helper next to tab() and switch the existing test to it. The event is built exactly as before, so that test's meaning does not change.

With the helper, I add two tests. In the first, with setCanGoBack(false), one press leaves getGoBackInvocations at 0. In the second, one press with history and a second press after setCanGoBack(false) leave the count at exactly 1. The second test covers the user stepping back to the first page and pressing once more: the web view must not be asked to go back past its start.

I do not assert onKeyDown's return value. With no history, the activity's own back handling probably runs, and its result says nothing about the web view.

Some alternatives I reject. I could test numberbar1 on every tab, but only the 福利 tab's layout is known to carry that id in these tests, so I keep the progress checks there. I also considered asserting that the activity finishes when back is pressed with no history. That would pin down behaviour the activity may reasonably handle differently, such as asking for a second press. Checking that the web view is left alone states only what the web tab itself owes the user.

Nothing else in the file needs to change. The setup, the tab lookup and the existing assertions stay as they are. The only changes to existing tests are the helper call in the back key test and the extra checks after the current ones in the progress test and the bridge test.

@@ -5,7 +5,9 @@
  * reaches and shows a title bar with a copy button for them. The bridge tests call
  * YouHuiFragment's JavaScript interface directly and idle the main looper where the effect comes
  * later. Fragments are found by type in the support fragment manager after the tab clicks that
- * bring them up.
+ * bring them up. Besides the paths with web history and a page still loading, the tests cover a
+ * web view with no history to go back to, a load that has completed, and a tab that is left and
+ * returned to.
  */
 package com.braritra.online.fragment;
 
@@ -18,6 +20,9 @@
 import static com.braritra.online.WebPages.progress;
 import static com.braritra.online.WebPages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -74,6 +79,11 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Presses the activity's back key once. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,6 +100,32 @@
         // Progress 30 is below full, so numberbar1 shows.
         progress(inner(fuLi), 30);
         assertEquals(View.VISIBLE, fuLi.findViewById(R.id.numberbar1).getVisibility());
+        // Progress 100 is full, so numberbar1 no longer shows.
+        progress(inner(fuLi), 100);
+        assertNotEquals(View.VISIBLE, fuLi.findViewById(R.id.numberbar1).getVisibility());
+        // A new load below full brings it back.
+        progress(inner(fuLi), 10);
+        assertEquals(View.VISIBLE, fuLi.findViewById(R.id.numberbar1).getVisibility());
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragmentAndPage() {
+        String item = backend.server.baseUrl() + "app/index.php?i=3&c=entry&do=view&itemid=1004";
+        web.loadUrl(item);
+        activity.findViewById(R.id.tab_fanli).performClick();
+        FanliFragment fanli = tab(FanliFragment.class);
+        activity.findViewById(R.id.tab_fuli).performClick();
+        activity.findViewById(R.id.tab_fanli).performClick();
+        // Coming back to 返利 shows the fragment made on the first visit, still on its list.
+        assertSame(fanli, tab(FanliFragment.class));
+        String lists = backend.server.baseUrl() + "app/index.php?i=3&c=entry&do=lists&m=tech_superarticle&listid=";
+        assertEquals(lists + "6&token=tk1&pid=mm_1", lastUrl(inner(fanli.getView())));
+        // Coming back to 优惠 shows the same fragment and web view, still on the page it was left on
+        // rather than reloaded at the search URL.
+        activity.findViewById(R.id.tab_youhui).performClick();
+        assertSame(youHui, tab(YouHuiFragment.class));
+        assertSame(web, inner(youHui.getView()));
+        assertEquals(item, lastUrl(web));
     }
 
     @Test
@@ -120,6 +156,16 @@
     }
 
     @Test
+    public void bridgeFinishActivityWithoutHistoryDoesNotGoBack() {
+        YouHuiFragment.JsInterfaces bridge = (YouHuiFragment.JsInterfaces) WebPages.bridge(web);
+        // With no web history there is no page to go back to, so the web view is not asked to.
+        shadowOf(web).setCanGoBack(false);
+        bridge.finishActivity();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void bridgeOpensTheNextScreensAndGoesHome() {
         YouHuiFragment.JsInterfaces bridge = (YouHuiFragment.JsInterfaces) WebPages.bridge(web);
         // Each bridge call starts its screen with the URL exactly as given.
@@ -140,13 +186,32 @@
         bridge.finishActivity();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back one page inside the tab keeps the activity open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyGoesBackInTheWebHistoryFirst() {
         shadowOf(web).setCanGoBack(true);
         // The activity's back key goes to the 优惠 tab's web history first.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void backKeyWithoutWebHistoryLeavesTheWebViewAlone() {
+        shadowOf(web).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyStopsGoingBackWhenTheHistoryRunsOut() {
+        shadowOf(web).setCanGoBack(true);
+        pressBack();
+        shadowOf(web).setCanGoBack(false);
+        pressBack();
+        // The second press has no history left, so the web view is not asked to go back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 }
